An IPInfo whose address is set but whose type is not reports a type of 0, which matches neither V4_ADDRESS nor V6_ADDRESS. Every caller that builds one must remember to classify the address itself. Any code that later asks "is this IPv6?" gets a wrong answer for such objects.

The class should be able to build an instance straight from an address string with the type worked out for you. It should also let callers ask for a usable address type, or whether the address is v4 or v6, even when no type was ever stored.

Existing getters and the no-argument construction must behave as they do today.

Today IPInfo is a bare holder with two fields. The only way to fill it is the implicit no-argument constructor followed by setIpAddress and setIpAddressType. The class comment on the constants says it plainly: an IPInfo whose type was never set holds 0, which is neither constant. The class already knows how to classify an address, through the static toIpAddressType, which returns V6_ADDRESS when the string contains a colon and V4_ADDRESS otherwise, including for null. Nothing in the instance side uses it, though. An object with only an address set keeps reporting 0 from getIpAddressType.

Callers work around this by classifying on their own. The endpoint IP collection code builds an IPInfo, sets the address, and then picks the type from whether the InetAddress is an Inet6Address. That works where an InetAddress is at hand. Code that starts from a plain string has to call toIpAddressType and set the result by hand, or forget to. If it forgets, a check such as getIpAddressType() == V6_ADDRESS is false for "fe80::1", and the same check against V4_ADDRESS is false as well.

What I want is two things that sit on this class's own job of describing an address. The first is a way to build an instance from an address string, with the type derived by toIpAddressType, plus a way to build it from address and type together. The second is an effective-type accessor that returns the stored type when it is one of the two constants and otherwise falls back to toIpAddressType on the stored address. On top of that I add isV4Address and isV6Address, so callers stop comparing integers themselves.

I do not change getIpAddressType to infer the type. Its result feeds serialization: a test round-trips an IPInfo and asserts that the type comes back as V6_ADDRESS. Silently turning stored zeros into inferred values there could change what gets written. Keeping the raw getter raw, and putting inference in a separate method, leaves every existing result as it is. The same reasoning rules out having setIpAddress update the type. Callers that set the type first and the address second, or set the type deliberately, would see their value overwritten.

For the constructors, I must declare the no-argument constructor explicitly, since declaring any constructor removes the implicit one. Code across the program uses new IPInfo(), and it has to keep compiling with both fields left at null and 0. The one-argument constructor delegates to the two-argument one with toIpAddressType(address). The two-argument constructor assigns the fields directly, exactly as the setters do, without validating the type. That matches setIpAddressType, which also stores whatever int it receives.

Take an instance built with new IPInfo() and setIpAddress("fe80::1") only. Today getIpAddressType returns 0. With the new lines it still returns 0, but getEffectiveIpAddressType returns 2 (V6_ADDRESS) because the stored 0 is neither constant and the address contains a colon. isV6Address is then true. new IPInfo("192.168.1.125") stores type 1 directly, so getIpAddressType returns 1 and isV4Address is true. An instance whose type was explicitly set to V6_ADDRESS but whose address lacks a colon keeps reporting V6 from the effective accessor, because a valid stored type always wins over inference.

There are edge cases. With a null address and no type, the effective type is V4_ADDRESS, because toIpAddressType returns V4 for null. I document that on toIpAddressType rather than invent a third state. Out-of-range stored types such as 7 are treated like 0 by the effective accessor and fall back to inference. new IPInfo(null) yields a null address with type V4. It still has the pre-existing behaviour that equals and hashCode dereference the address, which I leave alone since that is outside this feature.

Several comments become inaccurate or incomplete once this exists, and I fix each of them. The note on the constants should point to the effective accessor as the way to get a real type. The getIpAddressType javadoc claims the value is either V4_ADDRESS or V6_ADDRESS, which is already untrue for an unset object, so I say it may be 0. The setIpAddressType javadoc should mention that other values are stored as given but ignored by the effective accessor. toIpAddressType gets a javadoc stating its colon rule and its null result, since the new methods now rest on it.

Nothing about equals, hashCode or toString changes. They keep using the address string only, as the class comment says. Two objects built by different constructors with the same address are still equal, and the type still plays no part.

A test should check several things. new IPInfo() leaves getIpAddressType at 0 and getIpAddress at null. new IPInfo("fe80::1") gives type 2 and isV6Address true. new IPInfo("10.0.0.1", IPInfo.V6_ADDRESS) keeps 2 for both the raw and the effective type. An object with only setIpAddress("192.168.1.125") has raw type 0, effective type 1, and isV4Address true while isV6Address is false. A stored type of an unknown value such as 9 with address "::1" gives effective type 2. Finally, the existing serializer round-trip should still pass untouched, which confirms the raw getter kept its meaning.

@@ -14,12 +14,42 @@
 
     /**
      * An IPInfo whose type was never set holds 0, which is neither constant.
+     * getEffectiveIpAddressType() derives one of the two constants from the
+     * address text in that case.
      */
     public static final int V4_ADDRESS = 1;
     public static final int V6_ADDRESS = 2;
 
     private String ipAddress;
     private int ipAddressType;
+
+    /**
+     * Creates an IPInfo with neither address nor type set. The type is 0
+     * until setIpAddressType is called.
+     */
+    public IPInfo() {
+    }
+
+    /**
+     * Creates an IPInfo for the given address, deriving its type from the
+     * address text as toIpAddressType does.
+     *
+     * @param address the IP address, for example 192.168.1.125
+     */
+    public IPInfo(String address) {
+        this(address, toIpAddressType(address));
+    }
+
+    /**
+     * Creates an IPInfo with the given address and type.
+     *
+     * @param address the IP address, for example 192.168.1.125
+     * @param type    the flag indicating the address type, V4_ADDRESS or V6_ADDRESS
+     */
+    public IPInfo(String address, int type) {
+        ipAddress = address;
+        ipAddressType = type;
+    }
 
     /**
      * An IPv4 address example is: 192.168.1.125<p>
@@ -33,10 +63,37 @@
 
     /**
      * @return The type of the IP address. This value can be either V4_ADDRESS
-     *         or V6_ADDRESS.
+     *         or V6_ADDRESS, or 0 if the type was never set.
      */
     public int getIpAddressType() {
         return ipAddressType;
+    }
+
+    /**
+     * Returns the stored type when it is V4_ADDRESS or V6_ADDRESS, and
+     * otherwise the type derived from the address text by toIpAddressType.
+     *
+     * @return V4_ADDRESS or V6_ADDRESS
+     */
+    public int getEffectiveIpAddressType() {
+        if (ipAddressType == V4_ADDRESS || ipAddressType == V6_ADDRESS) {
+            return ipAddressType;
+        }
+        return toIpAddressType(ipAddress);
+    }
+
+    /**
+     * @return true if the effective type of this address is V4_ADDRESS
+     */
+    public boolean isV4Address() {
+        return getEffectiveIpAddressType() == V4_ADDRESS;
+    }
+
+    /**
+     * @return true if the effective type of this address is V6_ADDRESS
+     */
+    public boolean isV6Address() {
+        return getEffectiveIpAddressType() == V6_ADDRESS;
     }
 
     /**
@@ -51,7 +108,9 @@
 
     /**
      * The flag specifying the type of this address. This value can be either
-     * V4_ADDRESS or V6_ADDRESS.
+     * V4_ADDRESS or V6_ADDRESS. Other values are stored as given, but
+     * getEffectiveIpAddressType ignores them and derives the type from the
+     * address instead.
      *
      * @param type the flag indicating the address type
      */
@@ -63,6 +122,13 @@
         return ipAddress;
     }
 
+    /**
+     * Derives the address type from the address text: V6_ADDRESS if it
+     * contains a colon, otherwise V4_ADDRESS. A null address gives V4_ADDRESS.
+     *
+     * @param ipAddress the address text, may be null
+     * @return V4_ADDRESS or V6_ADDRESS
+     */
     public static int toIpAddressType(String ipAddress) {
         int type = V4_ADDRESS;
 
